The pickup and info lines in the order address block each spell out the same "set the text, then show the line or collapse it" steps in their own if/else. This makes the two rules easy to let drift apart. Each optional line should follow one shared rule, with identical on-screen behaviour.

In updateAddresses, two optional lines go through the same motions by hand. For the pickup extra line, a non-null addr sets fromExtra to the null-safe text and makes it VISIBLE, while a null addr clears the text and sets it to GONE. The info line fromExtraSecond repeats that pattern, with the condition being a non-empty extra2 instead. The header addressFrom is tangled into the pickup if/else as well, although it only needs its title or an empty string. The branches differ only in which view, which text and which visibility test, so four near-identical blocks carry one idea.

I want a small private helper that takes the view, the text and a visibility flag. A visible line gets Values.nullToEmpty of the text and View.VISIBLE. A hidden line gets "" and View.GONE, in that same order of calls. The header then becomes a single conditional setText. I keep the visibility decision at the call site rather than pushing an emptiness check into the helper. The two lines really use different tests: the pickup extra line stays visible even when addr.getText() is empty, as long as addr itself exists. Folding both into an "empty means hidden" rule would quietly change what the driver sees for a pickup address with a blank text.

Examples. With addr having title "Main St" and text null, fromExtra shows "" and stays VISIBLE, both today and afterwards, because the flag is addr != null. With getInfo returning "", today's first branch clears fromExtraSecond and sets GONE. The new call passes visible = false and gives the same "" and GONE. With getInfo "Call on arrival", both versions show that text as VISIBLE. A null addr still leaves addressFrom at "" and fromExtra cleared and GONE.

The existing comments about the pickup and info rules stay true and stay where they are. The helper gets its own short comment describing the collapse-to-GONE behaviour. Destination formatting and handleMessage are untouched. A test should pin the three cases above: null addr, addr with a null text, and info that is null, empty or non-empty. In each case it checks both the text and the visibility of each view.

@@ -74,26 +74,13 @@
         PdaAddress addr = zakaz.getPickupAddress();
         // Without a pickup address both texts are cleared and the extra line is set to GONE, so an
         // empty line takes no space.
-        if (addr != null) {
-            addressFrom.setText(Values.nullToEmpty(addr.getTitle()));
-            fromExtra.setText(Values.nullToEmpty(addr.getText()));
-            fromExtra.setVisibility(View.VISIBLE);
-        } else {
-            addressFrom.setText("");
-            fromExtra.setText("");
-            fromExtra.setVisibility(View.GONE);
-        }
+        addressFrom.setText(addr != null ? Values.nullToEmpty(addr.getTitle()) : "");
+        showLine(fromExtra, addr != null ? addr.getText() : null, addr != null);
 
         String extra2 = zakaz.getInfo();
         // The info line is hidden both for null and for an empty string; only a non-empty value
         // makes it visible.
-        if (extra2 == null || extra2.length() == 0) {
-            fromExtraSecond.setText("");
-            fromExtraSecond.setVisibility(View.GONE);
-        } else {
-            fromExtraSecond.setText(Values.nullToEmpty(extra2));
-            fromExtraSecond.setVisibility(View.VISIBLE);
-        }
+        showLine(fromExtraSecond, extra2, extra2 != null && extra2.length() > 0);
 
         // адреса назначения
         String s = "";
@@ -121,6 +108,15 @@
         addressTo.setText(s);
     }
 
+    /**
+     * Fills an optional line: a visible line gets the text with null turned into an empty string,
+     * a hidden one is cleared and set to GONE so it takes no space.
+     */
+    private static void showLine(TextView view, String text, boolean visible) {
+        view.setText(visible ? Values.nullToEmpty(text) : "");
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // обновить содержимое View
